When someone shares an image by URL and the image file cannot be obtained, nothing happens at all: no chooser opens and no message appears, so the share action looks broken. In that case, offer the image's web link as plain text in the share chooser instead. Do this only for http and https addresses. Sharing an image whose file is obtained must work as before.

An image share hands its ShareData to ShareTask, and the chooser opens only later, from onPostExecute. In doInBackground the call to ImageUtils.getFile sits in a try block whose catch returns null for any exception, and the comment there says that onPostExecute then shares nothing. So a failed download, an unreadable response or a storage problem all end in silence. The URL is known in doInBackground, but it is a local variable and is gone by the time onPostExecute runs.

The URL is still useful to the recipient when the file is not available, so I want to offer it as text. A toast would at least break the silence, but the user would still have nothing to send. The class already has a text path: executeShare builds a text/plain ACTION_SEND intent with EXTRA_TEXT, and it needs no file or permission. The invite screen already uses shareText for that purpose, so calling it from the task gives the fallback the same chooser without a second copy of the intent code. ShareTask is a nested class without an outer instance, so it creates its own SharingHelper, just as the callers do.

To carry the URL across, doInBackground stores it in a private property before the try block, so it is set even when getFile throws. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor of ShareTask stays as it is, which matters because the class is open and could be subclassed elsewhere.

Not every string that reaches this point is a link. The web view passes the URI from its context menu, and that can probably be a data URL on some pages. Such a string carries the whole image, is useless as a link and may be too large for an intent. I therefore offer only URLs that start with http:// or https://, ignoring case, and every other failure stays silent as it is now. The fallback also requires a live context. If the weak reference has been cleared, the !! in doInBackground throws and onPostExecute finds no context either, so nothing opens. The comments that promise a chooser only once the file exists, or no sharing after a failure, have to change too.

Take an https image URL for which getFile throws. At present doInBackground returns null and no chooser opens; with the fallback, doInBackground still returns null, but a text/plain chooser opens with that URL in EXTRA_TEXT. For a string beginning with data:image/png;base64, that fails in the same way, no chooser opens before or after. A test should pin down both cases, and also that a non-null file still leads to the image chooser alone. It should also call onPostExecute with null before doInBackground has run, where the stored URL is still null and nothing may be shared.

@@ -72,11 +72,12 @@
     private fun executeShare(data: ShareData, context: Context) {
         if (data.type == ShareType.IMAGE_URL) {
             // The chooser does not open here; it opens later from onPostExecute, once the file
-            // exists.
+            // exists or, failing that, with the web link as text.
             ShareTask(context).execute(data)
         } else {
             val intent = Intent(Intent.ACTION_SEND)
-            // Text shares need no file or permission, so the chooser opens right away.
+            // Text shares, including the link that ShareTask falls back to, need no file or
+            // permission, so the chooser opens right away.
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, data.str)
             context.startActivity(
@@ -108,6 +109,9 @@
                 )
 
                 share(uri, context)
+            } else if (result == null && context != null) {
+                // No file could be obtained, so offer the link to the image instead.
+                shareLink(context)
             }
         }
 
@@ -127,14 +131,34 @@
             )
         }
 
+        /**
+         * URL of the requested image, set by doInBackground so that onPostExecute can fall back
+         * to it.
+         */
+        private var imageUrl: String? = null
+
+        /**
+         * Shares the image URL as plain text. Only http and https URLs are offered; a data URL,
+         * for example, carries the whole image and is of no use as a link.
+         */
+        private fun shareLink(context: Context) {
+            val url = imageUrl ?: return
+            if (url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            ) {
+                SharingHelper().shareText(url, context)
+            }
+        }
+
         public override fun doInBackground(vararg params: ShareData?): File? {
             // Only the first ShareData is used; any further params are ignored.
             val url = params[0]?.str
+            imageUrl = url
             try {
                 return ImageUtils.getFile(contextRef.get()!!, url)
             } catch (e: Exception) {
                 // Any failure, including a collected context making the !! above throw, yields
-                // null, and onPostExecute then shares nothing.
+                // null. onPostExecute then falls back to the link if the context still exists.
                 return null
             }
 
